An exception metric keeps a limited number of throwables, and merging metrics keeps a limited number of classes. Whatever does not fit disappears: the metric itself holds no sign of it, so a report of 20 exceptions looks the same whether 20 or 500 occurred. Subclasses that build reports should be able to ask how many throwables were left out for lack of room, both for a metric that only recorded and for one that others were merged into. Losses in a merged source must carry over. The limits, the existing per-class data and the log messages stay as they are.

The set inside ExceptionMetric refuses a throwable once size() reaches MAX_SIZE, which is 20. It writes a debug message and returns false, and recordExceptionData has nothing further to act on. From then on the metric is silent about the loss. Whoever reads the per-class data sees numbers that look complete, though they may be only the first part of a burst. A burst is exactly when someone reads these figures closely, so an unmarked cut-off is most misleading when it matters most.

Merging has a second cut-off. A class that is not yet counted is refused when the map already holds more than 20 keys, and the break then leaves the rest of the source set unread. That also logs a debug message and leaves no trace in the object. There is a third, less obvious loss: whatever the source refused earlier is unknown to the target, because only the source's exceptions set is walked. A merged metric can therefore be short even when its own map never fills up.

Raising the limits is the tempting answer, but it only moves the point at which data vanishes, and the limits presumably exist to bound memory inside a monitored application. Adding an artificial "other" entry to the per-class map is worse. LogCountMetric takes that map from getExceptionMetricDataInMap, so a made-up class name would probably travel on to whatever consumes the report. A plain number beside the map leaves the existing data alone and lets a subclass decide whether to use it.

I keep two counters rather than one, because the class has two stores and reports only one of them: the merged counts win once any merge has happened. refusedCount belongs to the set, and mergeSkippedCount belongs to the merged map. getUnreportedExceptionCount picks between them by the same test on exceptionCount, so the number always describes the data being reported. A single counter would mix refusals from the metric's own set into a merged report that does not draw on that set.

Take a metric that is handed 25 distinct throwables. Today the set ends at 20 elements, five calls to add return false, and nothing in the object tells this apart from a metric that received exactly 20. With the change the set still ends at 20 and add still returns false five times, but refusedCount is 5 and so is the answer from the new method. Merging that metric into a fresh one folds all 20, and the target works out 5 + 20 - 20, which is again 5.

For the merge limit, take a target whose map has 21 keys and a source holding three throwables of three classes the target has not seen. The first one read triggers the break, so folded stays 0. Today the map is unchanged and the three are gone. With the change the map is equally unchanged and mergeSkippedCount grows by 0 + 3 - 0, that is 3. Computing the difference after the loop covers both the throwable that triggers the break and those never reached, with no second pass over the source.

Null and duplicates need care. A null was never an exception to report, and it is refused before the size check, so it does not count. A throwable equal to one already held would not enter the set even with room to spare, so when the set is full I check contains first and count only what is really new. One inaccuracy remains: a refused throwable is not remembered, so offering it twice counts it twice. Remembering refused throwables would defeat the limit, so I accept this and say so in the comment on the field.

The merge reads only the source's exceptions set, not any merged counts the source may hold, and I leave that alone. It follows that only the source's refusedCount is carried over, not its mergeSkippedCount, since the latter describes a map this merge does not read. Whether metrics are ever merged in several stages still has to be checked. If they are, the folding itself would need attention first, and this number would follow from it.

The method is protected because the people who need it are subclasses assembling their data, such as LogCountMetric, which already calls the map method from inside. Nothing existing changes for it: it records throwables, merges and reads the map with the same calls and the same results. The counters are plain ints like the counts in the map, and they are no more thread-safe than the HashSet and HashMap beside them. The header comment gains a sentence, since it describes what this class reports.

Tests should pin the boundaries. Twenty distinct throwables give 0 and the twenty-first gives 1. Null, or an equal throwable offered to a full set, leaves the number alone. A merge from a source with refusals carries them over, and two such merges add up. For the merge limit, the source should hold only classes new to the target, because the set's iteration order decides how much is folded before the break when known and unknown classes are mixed. Each case should also assert the per-class map, to show that it is untouched.

@@ -3,7 +3,8 @@
  * after merging other instances, as a per-class count map. recordExceptionData(ErrorThrowable)
  * fills the set, and recordExceptionData(ExceptionMetric) folds another instance's set into
  * exceptionCount. getExceptionMetricDataInMap reports whichever is present, and prefers the merged
- * counts once any merge has happened.
+ * counts once any merge has happened. Both stores are limited in size;
+ * getUnreportedExceptionCount tells how many throwables the reported one had no room for.
  */
 package com.calvodex.apminsight.agent.metrics;
 
@@ -18,6 +19,18 @@
 public class ExceptionMetric extends ResponseTimeMetric {
     private static final int MAX_SIZE = 20;
     private static final int AGG_MAX_SIZE = 20;
+
+    /**
+     * Throwables the full set has turned away. They are not remembered, so one that is offered
+     * twice after the set is full counts twice.
+     */
+    private int refusedCount = 0;
+
+    /**
+     * Throwables missing from the merged counts: those the merged sources had refused themselves,
+     * and those skipped here because the merged counts were full.
+     */
+    private int mergeSkippedCount = 0;
 
     /**
      * Stays null until the first merge; once it is non-null, the report switches to the merged
@@ -36,8 +49,13 @@
 
             }
             // Null and anything past the twentieth element are refused with false, so further
-            // throwables are dropped once the set is full.
+            // throwables are dropped once the set is full. Only their number is kept.
             if (size() >= MAX_SIZE) {
+                // A throwable equal to one already held would not be added to a set with room
+                // either, so it is no loss.
+                if (!contains(pThrowable)) {
+                    refusedCount++;
+                }
                 JavaAgent.logger.debug("ExceptionMetric reached max size: " + MAX_SIZE);
                 return false;
             }
@@ -53,6 +71,7 @@
         if (exceptionCount == null) {
             exceptionCount = new HashMap<>();
         }
+        int folded = 0;
         for (ErrorThrowable error : exceptionMetric.exceptions) {
             String exceptionClass = error.getThrowableClass();
             // A class not yet counted is refused only when the map already holds more than 20
@@ -63,7 +82,12 @@
                 break;
             }
             exceptionCount.put(exceptionClass, exceptionCount.getOrDefault(exceptionClass, 0) + 1);
+            folded++;
         }
+        // Only the source's set is read above, so only the refusals of that set are carried over.
+        // The difference is what the break left behind; it is 0 when the loop ran to its end.
+        int leftBehind = exceptionMetric.exceptions.size() - folded;
+        mergeSkippedCount += exceptionMetric.refusedCount + leftBehind;
     }
 
     protected Map<String, Integer> getExceptionMetricDataInMap() {
@@ -92,4 +116,18 @@
         }
         return metricData;
     }
+
+    /**
+     * Tells how many throwables are missing from getExceptionMetricDataInMap for lack of room.
+     * Like that method, it speaks for the merged counts once any merge has happened, and for the
+     * set of captured throwables before that.
+     *
+     * @return the number of throwables left out, 0 if the size limits cost nothing
+     */
+    protected int getUnreportedExceptionCount() {
+        if (exceptionCount != null) {
+            return mergeSkippedCount;
+        }
+        return refusedCount;
+    }
 }
